The crop screen tests spell out the same lookups again and again. Each test that touches the toolbar panel repeats the long action-view lookup on the crop_panel item. Rotating means finding the rotateRight button on that panel and clicking it. Every aspect check first unpacks the fragment's crop view. This noise hides what each test actually checks, and a change to how the panel is found would have to be made in several places. The tests should read as the steps a user takes and the results expected, with exactly the same checks as today.

Three tests start by fetching the crop panel the same way. Each calls MenuItemCompat.getActionView on the item found by R.id.crop_panel in activity.getToolbarMenu() and keeps the result in a local View named panel. Two of those tests use the panel for one thing only: clicking the rotateRight button. The first test also reads the asp1 to asp3 radios from it, casting to RadioButton twice. Separately, three aspect assertions pass fragment.cropView.getCropNRotate() to the static aspect helper, so every pixel-ratio check carries the same unpacking before the numbers that matter.

The cause is plain accumulation. The file already has small helpers for the same reason (open, select, waitForImage, layout, drag, template, aspect), so the remaining repeated steps are the odd ones out. If the panel ever moves, say to another menu item or into the fragment's own layout, three lookups would need the same fix.

I want four small helpers next to the existing ones. The first is a panel() instance method wrapping the action-view lookup. It has to be an instance method because it reads the activity field that open() sets. The second is a rotateRight() method that clicks the rotateRight button on that panel. The third is a radio(panel, id) method that does the RadioButton cast. The fourth is an overload of aspect that takes the fragment and reads its crop view's current CropNRotateBase. The existing aspect(CropNRotateBase, int, int) stays as it is. Three checks still call it with a base they already hold: aspect(rotated, 200, 300), aspect(first, 200, 300) and aspect(fragment.crops[1].cropNRotateBase, 150, 200).

I considered moving the panel into a field filled by open(). The action view is reached through the toolbar menu each time, though, and a field would only be right while the menu keeps the same view. Looking it up on demand keeps today's behaviour exactly, since every use now also does a fresh lookup. I also keep the local panel variable in the first test, because it reads three visibilities and two radios from the same view. Naming the local panel next to a panel() method is legal Java, since variables and methods live in separate namespaces, and it keeps the assertions unchanged.

The checks must stay identical. Nothing is dropped or loosened. The first test still asserts VISIBLE for asp1 and asp2, GONE for asp3, asp1 checked, and aspects of 1 and 0.75 at 300x200 with a tolerance of 0.01. The rotate test still expects rotation 90 and a square crop at 200x300. The strip test still expects 0.75 at 150x200 and rotation 0 after switching to the second photo.

Here is the rect case from the helper's own comment: 0.5 wide by 0.75 high on 300x200. The old call aspect(fragment.cropView.getCropNRotate(), 300, 200) gives 150 / 150 = 1. The new aspect(fragment, 300, 200) forwards the same base and gives the same 1. After one rotateRight() the view's base reports rotation 90, just as the direct performClick did, because the same button on the same panel is clicked.

The test that checks the refusal of done by the licence check does not use the panel, the rotate button or the aspect helper. It stays exactly as it is, including its own wait loop. Merging that loop with waitForImage would touch how the refusal is observed, and that is outside this tidy-up.

No imports change. MenuItemCompat and RadioButton are still used by the new helpers, and View is still used throughout. Nothing outside this test class calls these private helpers, so there is no compatibility concern. The real check that all is well is that all five tests keep asserting the same values after the change.

@@ -47,25 +47,24 @@
         // aspect is checked.
         CropNRotateFragment fragment = open(template(1, 1f, 0.75f), R.drawable.sample3_preview);
 
-        View panel = MenuItemCompat.getActionView(activity.getToolbarMenu().findItem(R.id.crop_panel));
+        View panel = panel();
         assertEquals(View.VISIBLE, panel.findViewById(R.id.asp1).getVisibility());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.asp2).getVisibility());
         assertEquals(View.GONE, panel.findViewById(R.id.asp3).getVisibility());
-        assertTrue(((RadioButton) panel.findViewById(R.id.asp1)).isChecked());
+        assertTrue(radio(panel, R.id.asp1).isChecked());
         // The crop rect is in fractions of the image, so the pixel ratio needs the image size; the
         // test takes 300x200 for this sample.
-        assertEquals(1f, aspect(fragment.cropView.getCropNRotate(), 300, 200), 0.01f);
-
-        ((RadioButton) panel.findViewById(R.id.asp2)).setChecked(true);
-        assertEquals(0.75f, aspect(fragment.cropView.getCropNRotate(), 300, 200), 0.01f);
+        assertEquals(1f, aspect(fragment, 300, 200), 0.01f);
+
+        radio(panel, R.id.asp2).setChecked(true);
+        assertEquals(0.75f, aspect(fragment, 300, 200), 0.01f);
     }
 
     @Test
     public void rotateAndMoveGiveTheModelThatOpenResultSends() {
         CropNRotateFragment fragment = open(template(1, 1f), R.drawable.sample3_preview);
-        View panel = MenuItemCompat.getActionView(activity.getToolbarMenu().findItem(R.id.crop_panel));
-
-        panel.findViewById(R.id.rotateRight).performClick();
+
+        rotateRight();
         CropNRotateBase rotated = fragment.cropView.getCropNRotate();
         assertEquals(90, (int) rotated.rotation);
         // A quarter turn swaps the sides to 200x300, and the 1:1 crop must stay square.
@@ -104,14 +103,13 @@
         RecyclerView strip = (RecyclerView) fragment.getView().findViewById(R.id.imageStack);
         assertEquals(2, strip.getAdapter().getItemCount());
 
-        View panel = MenuItemCompat.getActionView(activity.getToolbarMenu().findItem(R.id.crop_panel));
         // Only the current photo, the first, is rotated.
-        panel.findViewById(R.id.rotateRight).performClick();
+        rotateRight();
 
         select(fragment, strip, 1);
         // The second photo takes the second aspect, measured on its own 150x200 size, and is
         // unrotated.
-        assertEquals(0.75f, aspect(fragment.cropView.getCropNRotate(), 150, 200), 0.01f);
+        assertEquals(0.75f, aspect(fragment, 150, 200), 0.01f);
         assertEquals(0, (int) fragment.cropView.getCropNRotate().rotation);
 
         // Switching back must restore the first photo's rotation and crop, while the second keeps
@@ -210,6 +208,28 @@
         return base.cropRect.width() * width / (base.cropRect.height() * height);
     }
 
+    /**
+     * Pixel ratio of the crop the fragment's view holds right now.
+     */
+    private static float aspect(CropNRotateFragment fragment, int width, int height) {
+        return aspect(fragment.cropView.getCropNRotate(), width, height);
+    }
+
+    /**
+     * The crop panel is the action view of the toolbar's crop_panel item.
+     */
+    private View panel() {
+        return MenuItemCompat.getActionView(activity.getToolbarMenu().findItem(R.id.crop_panel));
+    }
+
+    private static RadioButton radio(View panel, int id) {
+        return (RadioButton) panel.findViewById(id);
+    }
+
+    private void rotateRight() {
+        panel().findViewById(R.id.rotateRight).performClick();
+    }
+
     private static void layout(View view, int width, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
